The version-mismatch dialog's "Create New Model in App" choice is only tested when it sits on the positive button, which happens when no model of the receiver's version is stored. When selection is also offered, Create moves to the negative button, and that path is never exercised. It should be covered too.

Today one test creates a new model: it attaches a version 254 receiver while the store holds no 254 model, clicks the positive button, and checks for a model of version 0xFE, modelIdentified, and a reconnect. The next test uses version254AndA254Model, where the positive button becomes Select and opens the model selector. When the store holds a 254 model, the dialog probably shows Create New Model in App on the negative button. No test clicks it. If that button were wired to the wrong handler, for example reopening the selector or cancelling, nothing would notice.

I want a test that reuses version254AndA254Model and mismatchDialog and clicks BUTTON_NEGATIVE. After Host.idle it checks four things. The current model has parameterVersion 0xFE. Its name is not "Night", so a new model was made rather than the stored 254 model being picked. No activity-for-result was started on the launcher, so the selector was never asked for. After the same 1.5 s idle of the main looper as the neighbouring tests, modelIdentified is true and the link reconnects with connectedReceiverVersion 0xFE.

I avoid asserting an exact name such as "New Model 2". With Night already in the store, the next free default name probably still follows the numbering of default models, but I have not confirmed that, and the point of this case is which button does what. assertNotEquals on the name pins that down without depending on the naming scheme, so I import it from org.junit.Assert alongside the other static asserts. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull is the right check.

Two examples. Clicking the positive button in this setup starts ShowModelSelector for a result, so the null check would fail. Clicking the negative button should leave that queue empty and make a 0xFE model current, and that model is not Night. The other tests are left unchanged.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -327,6 +328,21 @@
         assertEquals(0xFE, model().parameterVersion);
         // Advances the main looper clock by 1.5 seconds so that delayed posts from the resync run
         // before modelIdentified is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(app.messageGenerator.modelIdentified);
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected && model().connectedReceiverVersion == 0xFE));
+    }
+
+    /** With a 254 model in the store, Create sits on the negative button and still makes a model of the receiver's version. */
+    @Test
+    public void createNewModelFromTheNegativeButtonAlsoResyncs() throws Exception {
+        version254AndA254Model();
+        mismatchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // A fresh model is made rather than Night being picked, and no model selector is asked for.
+        assertNotEquals("Night", model().name);
+        assertEquals(0xFE, model().parameterVersion);
+        assertNull(shadowOf(launcher.get()).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(app.messageGenerator.modelIdentified);
         assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected && model().connectedReceiverVersion == 0xFE));
